Light effects are placed once, when a note starts. If the keyboard moves inside the container, or new key rects arrive through `updateKeyboardLayout`, an effect already on screen stays at the old position and size until its key is played again, so a long note's loop glows beside its key. Changes to the tuning values and `debugMode` likewise wait for the next note.

Effects on screen should follow the keyboard and pick up tuning changes without restarting their animation or changing the note's duration. If a new layout has no rect for a key, that key's effects should stop.

The placement arithmetic sits inside the two play methods. `playFlashEffect` reads the key rect, the left offset and the keyboard top, derives a size from `flashWidthMultiplier`, and writes width, height and margins into the view's `FrameLayout.LayoutParams`. `playLoopEffect` does the same with `loopWidthMultiplier` and `loopVerticalOffset`. Nothing else can run that arithmetic, so a position is fixed at the moment of the key press.

The inputs to that arithmetic can change afterwards. The layout listener calls `updateKeyboardOffsets`, which stores new values in `keyboardOffsetX` and `keyboardOffsetY`, and `updateKeyboardLayout` replaces `keyRects` and then refreshes the offsets. Both only update fields that the next play will read. The manager already learns that the keyboard has moved, but the views on screen are never told.

The loop is where this shows. A flash is a single run and is probably gone quickly, but a loop stays up for the note's duration. Take a key with left 100 and width 20, a keyboard offset of 10 horizontally and 300 vertically, and a 100x200 animation. With the default multiplier of 3 the loop is 60 wide and 120 tall, so `leftMargin` is 10 + 100 + 10 - 30 = 90 and `topMargin` is 300 - 120 = 180, with its bottom on the keyboard's top edge.

Now let the keyboard move down by 40 during that note. At present `keyboardOffsetY` becomes 340 while the loop keeps `topMargin` 180, so its bottom edge floats 40 pixels above the keys. With the new code the same move recomputes the margin as 340 - 120 = 220 and the loop lands on the edge again. A flash on that key, 50 wide and 100 tall with the default 2.5 multiplier, goes from `topMargin` 250 to 290.

I considered restarting the running effects through the play path whenever something moves. That would be short, but it would rewind the animation and also needs a duration and a scope, so each note's remaining time would have to be tracked. Moving a view only needs its layout params. I therefore pull the placement out into `placeFlashView` and `placeLoopView`, which both the play methods and a refresh pass can call. The formulas and the `toInt()` truncation stay as they are, so a newly played note lands exactly where it lands today.

Shifting the views with a translation would be another option, but it only covers movement. New key rects or a new width multiplier also change the size, so the layout params have to be written anyway. One mechanism for both is easier to reason about than margins plus a separate correction.

The refresh must not run directly inside the layout listener. Assigning `layoutParams` requests a layout, and doing that while a layout pass is under way is fragile on Android. `scheduleEffectRefresh` therefore posts a runnable to the container, and it removes any pending copy first. That also helps when the container and the keyboard both report a change in one pass: the first callback may measure a half-updated hierarchy, but only the final offsets are used.

There is a feedback risk to rule out. Moving an effect view makes the container lay out again, and that fires the same listener. `updateKeyboardOffsets` therefore schedules a refresh only when the measured offsets differ from the stored ones, or when the stored ones were not valid before. A layout pass caused by our own views leaves the keyboard's offset alone, so the cycle ends there. `applyPlacement` also returns early when all four values already match, so unaffected views do not request a layout.

The `!hasValidOffsets` part of that condition is deliberate. An effect placed before the first successful measurement uses fallback coordinates. Once a real measurement arrives, those views should be corrected, and comparing against the stored numbers alone could miss it if the offsets had been reset to the fallback in between.

`updateKeyboardLayout` needs its own request, because new rects can arrive while the keyboard's origin stays put. In that case the offset comparison finds nothing to do, although every key may have a new width. If the offsets change as well, the two requests collapse into one pending runnable.

A new rect array can also be shorter than the number of keys. A refresh that indexed it blindly would throw from a posted runnable, far away from the call that supplied the array. A key without a rect has no place on the keyboard, so its running effects are stopped. For the loop I use `stopLoopEffect`, and for the flash a small `stopFlashEffect` holding the two statements that `stopAllEffects` runs today. The play path still indexes `keyRects` directly, so its behaviour for a missing rect does not change.

The tuning properties are described as hot-adjustable, yet a new value currently waits for the next note. Their setters now request the same refresh when the value really changes. In the example, setting `loopVerticalOffset` to -10 after the move takes the running loop from 220 to 210. `debugMode` goes through the same route, because `placeLoopView` also updates the debug background. Names, types and defaults are kept, so existing reads and assignments still compile.

View visibility decides what counts as running. `playLoopEffect` makes the view visible right after placing it, and stopping a flash sets it to `GONE`, so no second set of active keys has to be kept in step. The refresh never touches the video item, the animation or `loopJobs` for a key that still has a rect, so the note ends when it would have ended. `HaNonPluckActivity` builds the manager with its container, keyboard view and rects and later calls play, stop and release, and none of those signatures change. `release` additionally drops a pending refresh once the listeners are gone.

A test should play a long note, move the keyboard by a known amount, let the main looper run, and check that the loop's margins match the new offset while its stop still comes at the original time. It should also cover new rects with an unchanged keyboard origin, a short rect array that stops the missing key's effects, and a tuning change during a note. One more case should check that a layout pass with an unchanged offset posts no refresh, since that is what keeps the listener from feeding itself.

@@ -5,8 +5,9 @@
  * the container only when first played. Both assets decode asynchronously at construction, and
  * each effect is skipped until its decode completes. A key's position comes from its rect plus the
  * keyboard's offset inside the container, which is recomputed from on-screen locations on layout
- * changes; callers use playKeyCorrectEffect per note, stopAllEffects to clear everything and
- * release to detach views and listeners.
+ * changes. Effects already on screen are moved and resized in place when the offset, the key rects
+ * or a tuning value changes. Callers use playKeyCorrectEffect per note, stopAllEffects to clear
+ * everything and release to detach views and listeners.
  */
 package com.zalsafen.aipiano.module.hanon.view
 
@@ -164,6 +165,9 @@
         })
     }
 
+    // 刷新任务：重新放置正在显示的光效（复用同一个实例，便于合并和取消）
+    private val effectRefreshRunnable = Runnable { refreshActiveEffects() }
+
     // 布局变化监听器，用于在键盘位置或大小变化时更新偏移量
     private val offsetLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateKeyboardOffsets()
@@ -221,36 +225,8 @@
             Log.d(TAG, "➕ 添加闪光视图到容器 keyIndex=$keyIndex")
         }
 
-        // 计算位置 - 直接使用容器坐标系中的键盘偏移量
-        val keyRect = keyRects[keyIndex]
-        val keyboardLeftOffset = currentKeyboardLeftOffset()
-        val keyboardTopY = currentKeyboardTop()
-
-        // 闪光效果宽度按 flashWidthMultiplier 缩放
-        val scaleFactor = flashWidthMultiplier
-        val flashWidth = keyRect.width() * scaleFactor
-        // Height keeps the animation's aspect ratio: key width 20 px times 2.5 gives 50 px wide,
-        // and a 100x200 video makes it 100 px tall.
-        val flashHeight = flashWidth * (flashEntity.videoSize.height / flashEntity.videoSize.width.toFloat())
-
-        // 设置大小
-        val layoutParams = flashView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = flashWidth.toInt()
-        layoutParams.height = flashHeight.toInt()
-
-        // 设置位置（动画中心对齐）
-        layoutParams.leftMargin = (keyboardLeftOffset + keyRect.left + keyRect.width() / 2 - flashWidth / 2).toInt()
-        // 垂直居中对齐键盘顶部
-        layoutParams.topMargin = (keyboardTopY - flashHeight / 2).toInt()
-
-        // Reassigning layoutParams requests a relayout; e.g. offset 10, key left 100, width 20,
-        // flash width 50 gives leftMargin 95 (centred on the key), and keyboard top 300 with
-        // height 100 gives topMargin 250, centring the flash on the keyboard's top edge.
-        flashView.layoutParams = layoutParams
-
-        // 验证设置后的位置
-        val actualLeftMargin = (flashView.layoutParams as FrameLayout.LayoutParams).leftMargin
-        Log.d(TAG, "📐 闪光位置: keyIndex=$keyIndex, size=${flashWidth.toInt()}x${flashHeight.toInt()}, pos=(${actualLeftMargin}, ${(flashView.layoutParams as FrameLayout.LayoutParams).topMargin}), keyboardLeftOffset=$keyboardLeftOffset, keyboardTop=$keyboardTopY")
+        // 计算并设置大小和位置
+        placeFlashView(keyIndex, flashEntity)
 
         // 设置播放次数并启动
         flashView.loops = 1
@@ -289,17 +265,90 @@
         }
     }
 
+    /**
+     * 放置闪光视图：根据当前按键位置和键盘偏移量设置大小和位置，不影响动画播放
+     */
+    private fun placeFlashView(keyIndex: Int, entity: SVGAVideoEntity) {
+        // 直接使用容器坐标系中的键盘偏移量
+        val keyRect = keyRects[keyIndex]
+        val keyboardLeftOffset = currentKeyboardLeftOffset()
+        val keyboardTopY = currentKeyboardTop()
+
+        // 闪光效果宽度按 flashWidthMultiplier 缩放
+        val flashWidth = keyRect.width() * flashWidthMultiplier
+        // Height keeps the animation's aspect ratio: key width 20 px times 2.5 gives 50 px wide,
+        // and a 100x200 video makes it 100 px tall.
+        val flashHeight = flashWidth * (entity.videoSize.height / entity.videoSize.width.toFloat())
+
+        // 左右：动画中心对齐按键；上下：垂直居中对齐键盘顶部
+        // E.g. offset 10, key left 100, width 20, flash width 50 gives left 95, and keyboard top
+        // 300 with height 100 gives top 250.
+        val left = (keyboardLeftOffset + keyRect.left + keyRect.width() / 2 - flashWidth / 2).toInt()
+        val top = (keyboardTopY - flashHeight / 2).toInt()
+        applyPlacement(flashViews[keyIndex], flashWidth.toInt(), flashHeight.toInt(), left, top)
+
+        Log.d(TAG, "📐 闪光位置: keyIndex=$keyIndex, size=${flashWidth.toInt()}x${flashHeight.toInt()}, pos=($left, $top), keyboardLeftOffset=$keyboardLeftOffset, keyboardTop=$keyboardTopY")
+    }
+
+    /**
+     * 停止闪光效果
+     */
+    private fun stopFlashEffect(keyIndex: Int) {
+        flashViews[keyIndex].stopAnimation()
+        flashViews[keyIndex].visibility = View.GONE
+    }
+
+    /**
+     * 将大小和位置写入视图的布局参数
+     */
+    private fun applyPlacement(view: View, width: Int, height: Int, left: Int, top: Int) {
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // Reassigning layoutParams requests a relayout, so a view already in place is left alone.
+        if (layoutParams.width == width && layoutParams.height == height &&
+            layoutParams.leftMargin == left && layoutParams.topMargin == top
+        ) {
+            return
+        }
+
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        view.layoutParams = layoutParams
+    }
+
     // 热调参数：循环光效相对键盘顶部的“汇聚层”垂直偏移（像素，向上为负，向下为正）
+    // 以下热调参数修改后，正在显示的光效会立即跟随更新
     var loopVerticalOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleEffectRefresh()
+        }
 
     // Debug 模式：显示循环光效的背景
     var debugMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleEffectRefresh()
+        }
 
     // 热调：闪光光效宽度倍率，相对单键宽度
     var flashWidthMultiplier: Float = 2.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleEffectRefresh()
+        }
 
     // 热调：循环光效宽度倍率，相对单键宽度
     var loopWidthMultiplier: Float = 3f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleEffectRefresh()
+        }
 
     /**
      * 跨越 note 长度的循环播放光效
@@ -318,37 +367,8 @@
             containerView.addView(loopView)
         }
 
-        // 直接使用容器坐标系中的键盘偏移量 + 热调偏移量
-        val keyRect = keyRects[keyIndex]
-        val keyboardLeftOffset = currentKeyboardLeftOffset()
-        val keyboardTopY = currentKeyboardTop()
-
-        // 循环效果宽度按 loopWidthMultiplier 缩放
-        val scaleFactor = loopWidthMultiplier
-        val loopWidth = keyRect.width() * scaleFactor
-        val loopHeight = loopWidth * (loopEntity.videoSize.height / loopEntity.videoSize.width.toFloat())
-
-        // 设置大小
-        val layoutParams = loopView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = loopWidth.toInt()
-        layoutParams.height = loopHeight.toInt()
-
-        // 设置位置（对齐键盘顶部 + 热调偏移量）
-        // 左右：动画中心对齐按键
-        layoutParams.leftMargin = (keyboardLeftOffset + keyRect.left + keyRect.width() / 2 - loopWidth / 2).toInt()
-        // 上下：底部对齐键盘顶部，然后应用热调偏移
-        layoutParams.topMargin = (keyboardTopY - loopHeight + loopVerticalOffset).toInt()
-
-        // The loop's bottom sits on the keyboard top, shifted by loopVerticalOffset: top 300,
-        // height 120, offset -10 gives topMargin 170.
-        loopView.layoutParams = layoutParams
-
-        // 更新 debug 模式
-        updateLoopViewDebugBackground(loopView)
-
-        val finalLeftMargin = (loopView.layoutParams as FrameLayout.LayoutParams).leftMargin
-        val finalTopMargin = (loopView.layoutParams as FrameLayout.LayoutParams).topMargin
-        Log.d(TAG, "🌟 循环光效位置: keyIndex=$keyIndex, size=${loopWidth.toInt()}x${loopHeight.toInt()}, leftMargin=$finalLeftMargin, topMargin=$finalTopMargin, keyboardTop=$keyboardTopY, keyboardLeftOffset=$keyboardLeftOffset, loopVerticalOffset=$loopVerticalOffset, bottomEdge=${finalTopMargin + loopHeight.toInt()}, debugMode=$debugMode")
+        // 计算并设置大小、位置和 debug 背景
+        placeLoopView(keyIndex, loopEntity)
 
         // 播放循环动画（SVGA 会无限循环）
         loopView.visibility = View.VISIBLE
@@ -371,6 +391,33 @@
     }
 
     /**
+     * 放置循环光效视图：根据当前按键位置、键盘偏移量和热调参数设置大小和位置，不影响动画播放
+     */
+    private fun placeLoopView(keyIndex: Int, entity: SVGAVideoEntity) {
+        val loopView = loopViews[keyIndex]
+
+        // 直接使用容器坐标系中的键盘偏移量 + 热调偏移量
+        val keyRect = keyRects[keyIndex]
+        val keyboardLeftOffset = currentKeyboardLeftOffset()
+        val keyboardTopY = currentKeyboardTop()
+
+        // 循环效果宽度按 loopWidthMultiplier 缩放
+        val loopWidth = keyRect.width() * loopWidthMultiplier
+        val loopHeight = loopWidth * (entity.videoSize.height / entity.videoSize.width.toFloat())
+
+        // 左右：动画中心对齐按键；上下：底部对齐键盘顶部，然后应用热调偏移
+        // E.g. keyboard top 300, height 120, loopVerticalOffset -10 gives top 170.
+        val left = (keyboardLeftOffset + keyRect.left + keyRect.width() / 2 - loopWidth / 2).toInt()
+        val top = (keyboardTopY - loopHeight + loopVerticalOffset).toInt()
+        applyPlacement(loopView, loopWidth.toInt(), loopHeight.toInt(), left, top)
+
+        // 更新 debug 模式
+        updateLoopViewDebugBackground(loopView)
+
+        Log.d(TAG, "🌟 循环光效位置: keyIndex=$keyIndex, size=${loopWidth.toInt()}x${loopHeight.toInt()}, leftMargin=$left, topMargin=$top, keyboardTop=$keyboardTopY, keyboardLeftOffset=$keyboardLeftOffset, loopVerticalOffset=$loopVerticalOffset, bottomEdge=${top + loopHeight.toInt()}, debugMode=$debugMode")
+    }
+
+    /**
      * 停止循环光效
      */
     private fun stopLoopEffect(keyIndex: Int) {
@@ -445,6 +492,9 @@
         // After this, layout changes no longer refresh the offsets, so the manager should not be
         // reused.
         containerView.removeOnLayoutChangeListener(offsetLayoutChangeListener)
+
+        // 取消尚未执行的刷新任务
+        containerView.removeCallbacks(effectRefreshRunnable)
     }
 
     /**
@@ -456,8 +506,7 @@
         // Each key is stopped, including keys never played; stopLoopEffect also empties loopJobs
         // entry by entry.
         for (i in 0 until KeyUtils.KEY_COUNT) {
-            flashViews[i].stopAnimation()
-            flashViews[i].visibility = View.GONE
+            stopFlashEffect(i)
             stopLoopEffect(i)
         }
 
@@ -478,6 +527,48 @@
         // Offsets are refreshed at the same time, since a new key layout often comes with a moved
         // keyboard.
         updateKeyboardOffsets()
+        // The rects can change while the keyboard's origin stays put, so the refresh is requested
+        // here as well.
+        scheduleEffectRefresh()
+    }
+
+    /**
+     * 安排一次刷新，让正在显示的光效跟随最新的布局和热调参数
+     */
+    private fun scheduleEffectRefresh() {
+        // Posted because this can be reached from a layout callback, where requesting another
+        // layout is unsafe. Dropping the pending run merges several changes into one refresh.
+        containerView.removeCallbacks(effectRefreshRunnable)
+        containerView.post(effectRefreshRunnable)
+    }
+
+    /**
+     * 重新放置所有正在显示的光效，动画进度和停止任务保持不变
+     */
+    private fun refreshActiveEffects() {
+        val flashEntity = this.flashEntity
+        val loopEntity = this.loopEntity
+
+        for (keyIndex in 0 until KeyUtils.KEY_COUNT) {
+            // 新布局中可能没有该按键，此时停止它的光效
+            val hasKeyRect = keyIndex < keyRects.size
+
+            if (flashEntity != null && flashViews[keyIndex].visibility == View.VISIBLE) {
+                if (hasKeyRect) {
+                    placeFlashView(keyIndex, flashEntity)
+                } else {
+                    stopFlashEffect(keyIndex)
+                }
+            }
+
+            if (loopEntity != null && loopViews[keyIndex].visibility == View.VISIBLE) {
+                if (hasKeyRect) {
+                    placeLoopView(keyIndex, loopEntity)
+                } else {
+                    stopLoopEffect(keyIndex)
+                }
+            }
+        }
     }
 
     /**
@@ -501,9 +592,21 @@
             keyboardView.getLocationOnScreen(keyboardLocation)
 
             // 计算键盘在容器中的相对偏移量
-            keyboardOffsetX = (keyboardLocation[0] - containerLocation[0]).toFloat()
-            keyboardOffsetY = (keyboardLocation[1] - containerLocation[1]).toFloat()
+            val newOffsetX = (keyboardLocation[0] - containerLocation[0]).toFloat()
+            val newOffsetY = (keyboardLocation[1] - containerLocation[1]).toFloat()
+            // Moving an effect view lays the container out again and leads back here, so a refresh
+            // is requested only when the offsets really changed or were not valid before.
+            val offsetsChanged = !hasValidOffsets ||
+                newOffsetX != keyboardOffsetX ||
+                newOffsetY != keyboardOffsetY
+
+            keyboardOffsetX = newOffsetX
+            keyboardOffsetY = newOffsetY
             hasValidOffsets = true
+
+            if (offsetsChanged) {
+                scheduleEffectRefresh()
+            }
 
             Log.d(TAG, "🎯 更新键盘偏移: offsetX=$keyboardOffsetX, offsetY=$keyboardOffsetY")
         } catch (e: Exception) {
